The repost screen tests always build the same three-status bundle, and the share check insists on exactly three streams. Because of that, two cases are never exercised. One is sharing after an item has been removed from the strip. The other is a bundle that holds a single video. Nothing confirms that a removed item stays out of Send and Repost. Nothing checks the play icon on a video-only bundle, or that it hides again when the preview falls back to an image. The tests should be able to build bundles of other shapes and cover these paths.

The test class has one way to build a screen. `open()` grants the tree and creates three statuses: a.jpg, b.png and c.mp4. It asks `StatusUtils.getStatuses` for the image list, appends the video list, wraps the result in a `MediaBundle` and starts the activity. The helper `share` clicks a button and peeks the queued start-for-result. It checks request code 1000, unwraps the chooser's `EXTRA_INTENT`, and asserts that `EXTRA_STREAM` holds exactly 3 entries. That hard 3 ties every share to the full bundle. So no test can click Send after removing a strip item without the helper's own count check failing.

This is the gap. The first test removes items but never shares afterwards. The second test shares but never removes anything. A regression where the activity shares from a stale copy of the list would go unnoticed. In that case the removed item would still be sent. The same is true of the single-item path: every bundle has two images ahead of the video, so the play icon only ever becomes visible after a tap on position 2.

I want two small options in the helpers rather than a second copy of the setup. The first is an `open` that takes the status names. The no-argument `open()` becomes a call with "a.jpg", "b.png", "c.mp4", so both existing tests keep exactly the bundle they have today. The second option is an expected stream count passed to `share`. The existing calls pass 3, so their check is unchanged. I considered reading the count from `screen.mediaItems.size()` instead. I reject that because it would trust the very list under test, and a screen that shares from the wrong list would then agree with itself. An explicit number keeps the check as strict as the hard 3 was.

The varargs `open` loops over the names and calls `status(name)` for each. It still builds the list as images first, then videos. The ordering comment moves into the no-argument `open()`, where "index 2 is always c.mp4" stays true. The varargs version gets its own note: the image list leads no matter what order the names are passed in. For `open("c.mp4")` the image list is probably empty, so the bundle holds only the video. That relies on `getStatuses` returning an empty list when there are no images. I expect so, but I still have to check it when the test first runs.

The first new test covers removal followed by sharing. It installs WhatsApp, as the existing share test does, so Repost has a target. It records items 0, 1 and 2 and removes position 1 through the strip. It asserts the list has shrunk to 2, then shares with Send and an expected count of 2. With today's helper this share would fail at the count, since it expects 3. With the new helper it passes only if the streams hold exactly two entries. The test then pins the order: stream 0 is the first item's uri, stream 1 is c.mp4's uri. It also asserts that b.png's uri is absent. Repost is then shared with the same count, and its package must still be com.whatsapp. This mirrors the send-then-repost sequence the existing test already uses with the same peek-based helper.

The second new test opens a bundle of just "c.mp4". It asserts that `mediaItems` has one entry, that `currentItem` is that entry, and that `playIcon` is visible immediately, without a tap. It then removes position 0 and asserts the screen is finishing. The first test reaches `isFinishing` only after removing three items one at a time. This covers the shortest path to an empty strip.

I also sharpen the first test in one spot. After the previewed video is removed, the preview falls back to the first item, which is a.jpg. The play icon showed for the video, so it should now be `View.GONE` again. Today the test checks the icon only before and after previewing the video, never on the way back. A screen that forgot to hide it would pass.

The file header says the tests run on a bundle that `open()` builds from three statuses. That stops being the whole story, so it should mention the one-video bundle as well. The comment inside `share` that says every share must carry all three items becomes false once the count is a parameter. It should say that every share carries exactly the expected number of items.

Nothing outside the test class changes. The new calls are `strip`, `share`, `open`, `installWhatsApp`, the public fields `mediaItems`, `currentItem` and `playIcon`, and `Intent.getParcelableArrayListExtra`, all of which the file already uses. Assigning that extra to a `List<Uri>` infers the element type, so no new import is needed. `assertFalse` comes from the existing static import of `Assert.*`.

As a worked example, take the full bundle with position 1 removed. Under the present helper, clicking Send reaches `assertEquals(3, ...)` with a stream list of size 2 and fails. That is the helper refusing the case, not the activity misbehaving. Under the new helper with count 2, the same click passes the count. It then requires stream 0 to equal the a.jpg uri and stream 1 to equal the c.mp4 uri. For `open("c.mp4")`, the list is an empty image list plus one video, so position 0 is the video and the icon check runs before any click.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiRepostActivity on a bundle that open() builds from three statuses: the image list
- * first, then the video. The tests preview and remove items from the strip, drag to reorder, and
- * use the two share buttons. strip() calls idle() before reading a view holder, so the recycler
+ * first, then the video. A bundle of one video is also opened. The tests preview and remove items
+ * from the strip, drag to reorder, and use the two share buttons, also after a removal, with the
+ * expected stream count passed to share(). strip() calls idle() before reading a view holder, so the recycler
  * has laid out the row that is clicked.
  */
 package com.privimex.statussaver.ui.activitys;
@@ -54,6 +55,8 @@
         strip(screen, 2).remove.performClick();
         assertEquals(2, items.size());
         assertSame(first, screen.currentItem);
+        // The fallback is an image again, so the play icon hides once more.
+        assertEquals(View.GONE, screen.playIcon.getVisibility());
         strip(screen, 1).remove.performClick();
         strip(screen, 0).remove.performClick();
         assertTrue(screen.isFinishing());
@@ -70,12 +73,12 @@
         // without a touch gesture.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(screen.recyclerView.getItemDecorationAt(0), "mCallback");
         drag.onMove(screen.recyclerView, strip(screen, 0), strip(screen, 1));
-        Intent send = share(screen, R.id.send);
+        Intent send = share(screen, R.id.send, 3);
         assertNull(send.getPackage());
         // After the swap the former first item is at index 1 of the streams, which is how the new
         // order is checked.
         assertEquals(Uri.parse(first.uri), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1));
-        Intent repost = share(screen, R.id.repost);
+        Intent repost = share(screen, R.id.repost, 3);
         // Repost is aimed at com.whatsapp through the inner intent's package; Send leaves the
         // package null, so the chooser can offer any app.
         assertEquals("com.whatsapp", repost.getPackage());
@@ -87,7 +90,38 @@
         assertEquals(shown + 1, j_2.v.a().interstitialsShown);
     }
 
-    private static Intent share(MultiRepostActivity screen, int button) {
+    /** A removed item is left out of Send and Repost; the remaining items keep their order. */
+    @Test
+    public void removedItemIsLeftOutOfShares() throws IOException {
+        installWhatsApp();
+        MultiRepostActivity screen = open();
+        List<MediaItem> items = screen.mediaItems;
+        MediaItem first = items.get(0);
+        MediaItem removed = items.get(1);
+        MediaItem last = items.get(2);
+        strip(screen, 1).remove.performClick();
+        assertEquals(2, items.size());
+        Intent send = share(screen, R.id.send, 2);
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(first.uri), streams.get(0));
+        assertEquals(Uri.parse(last.uri), streams.get(1));
+        assertFalse(streams.contains(Uri.parse(removed.uri)));
+        Intent repost = share(screen, R.id.repost, 2);
+        assertEquals("com.whatsapp", repost.getPackage());
+    }
+
+    /** A bundle of one video previews it with the play icon at once, and removing it closes the screen. */
+    @Test
+    public void singleVideoBundleShowsPlayIconAndClosesWhenEmptied() throws IOException {
+        MultiRepostActivity screen = open("c.mp4");
+        assertEquals(1, screen.mediaItems.size());
+        assertSame(screen.mediaItems.get(0), screen.currentItem);
+        assertEquals(View.VISIBLE, screen.playIcon.getVisibility());
+        strip(screen, 0).remove.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Intent share(MultiRepostActivity screen, int button, int count) {
         screen.findViewById(button).performClick();
         // peek leaves the request queued, so it stays available when a result is delivered later.
         IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
@@ -95,17 +129,23 @@
         // The started intent is a chooser; the share intent carrying the streams is wrapped in its
         // EXTRA_INTENT.
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Every share must carry all three items; a lost or dropped item would show up here.
-        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Every share must carry exactly the expected number of items; a lost, dropped or
+        // leftover item would show up here.
+        assertEquals(count, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         return send;
     }
 
     private MultiRepostActivity open() throws IOException {
+        // Images are added before the video, so index 2 is always c.mp4.
+        return open("a.jpg", "b.png", "c.mp4");
+    }
+
+    private MultiRepostActivity open(String... names) throws IOException {
         grantTree();
-        status("a.jpg");
-        status("b.png");
-        status("c.mp4");
-        // Images are added before the video, so index 2 is always c.mp4.
+        for (String name : names) {
+            status(name);
+        }
+        // The image list comes first and the videos follow, whatever order the names are given in.
         List<MediaItem> items = StatusUtils.getStatuses(app, "I");
         items.addAll(StatusUtils.getStatuses(app, "V"));
         Intent intent = new Intent(app, MultiRepostActivity.class).putExtra("DATA", new MediaBundle(items));
